When an APK install breaks off after the installer session has been created, for example because the disk fills up during the copy or the commit is refused, the half-filled session stays behind in the platform installer, and the file and session streams stay open. Repeated failures pile up sessions and staged data that nobody will ever finish.

A failed install should clean up after itself: nothing left open, and no unfinished session left waiting. The original exception must still reach the caller unchanged, even if the cleanup itself goes wrong. Successful installs should behave as they do today.

The install branch does its work in a straight line. It opens the archive, creates a session, opens it, copies the bytes across, syncs, closes both streams, builds the `PendingIntent`, commits and finally closes the session. That is fine as long as every step succeeds. The only step with any failure handling of its own is the last one, `session.close()`, which is also the step where a failure matters least.

The cause of the trouble is that a session outlives the code that made it. `createSession` registers it with the platform installer, which keeps it and whatever has been written to it until it is committed, abandoned or eventually expired by the system. If `openSession`, `openWrite`, a `write`, `fsync`, one of the `close` calls, `getBroadcast` or `commit` throws, control leaves the method with the session still registered. The local `sessionId` is gone at that point, so no later code of ours has a convenient way to find that session again.

The streams have the same weakness on a smaller scale. `in.close()` and `out.close()` sit after the loop and after `fsync`, so any exception in the copy skips both. Even `createSession` failing leaks the input stream, because the archive is opened before it. And when `in.close()` itself throws, `out` is never closed.

Take a 150000-byte archive and a session with id 7. The loop reads 65536, 65536 and then 18928 bytes. Suppose the second `write` throws an `IOException` because storage is full. Under the present lines the exception goes straight out: `in` is open, `out` is open, the session handle is open, and session 7 still holds the first chunk. That is an unpleasant result for a failure caused by lack of space, since the leftover data makes the next attempt more likely to fail too.

With the new lines the same failure first closes `out` and then `in`, as `writeArchive` holds both in a try-with-resources. The exception then arrives in the catch clause of `installFile`, which logs the package and the session id, calls `abandonSession` for id 7 and rethrows the same object. The finally clause closes the handle. The caller gets the very `IOException` it gets today, but session 7 is discarded. The comment beside the signature mismatch says that `JobHandler` catches that exception and reports the job as failed, so I keep the type and message of a copy failure as they are instead of wrapping it.

I catch `IOException | RuntimeException` and not `IOException` alone, because the steps after the copy fail in the other way. `PendingIntent.getBroadcast` can throw `IllegalArgumentException`, and `commit` can throw `SecurityException` or `IllegalStateException`. By then the whole archive is staged, so these are the cases that leave the most behind. For an `IllegalArgumentException` from `getBroadcast`, the present lines leave a fully written session 7 registered; the new ones abandon it and let the same exception continue. Java's precise rethrow means the method signature still needs only `throws IOException`. An `Error` is not caught, so it closes the handle and the streams but does not abandon the session, and I accept that.

There are two ways to abandon: through the `Session` object or through `PackageInstaller` with the id. I choose the installer, because it also covers the case where `openSession` fails and there is no `Session` at all. That is also why `session` starts as null and the finally clause checks it before closing. The try starts right after `createSession`, so there is no gap between having an id and being responsible for it.

Cleanup must not hide the real cause. `abandonSession` can itself throw, for instance a `SecurityException` if the installer no longer knows the id. The helper catches runtime exceptions from that call and prints them, in the same way the failed `close` is already treated, and the original exception goes on to the caller. For the streams the language does this for me: an exception from closing after a failed write is attached as suppressed and does not replace the write error.

One order deserves care. It would be tempting to put a single try-with-resources around everything, commit included, but then an error on closing the input would surface after the request had already been submitted, and the job would be reported as failed while the install went ahead. Keeping the copy in its own method means both streams are closed before the intent is built. A failure to close either one still stops the install before `commit`, as it does now. `fsync` also stays inside the copy while `out` is open, since it has to be given the session's own stream.

Moving the stream opening into `writeArchive` has one small side effect. Today a file that cannot be opened fails before any session exists; afterwards a session is created first and then abandoned. The `FileNotFoundException` reaching the caller is the same. I prefer that to opening the file early, which would need another layer of handling just to cover `createSession`.

On the successful path little moves. The copy uses the same buffer size and the same `openWrite` arguments, the intent carries the same extras, the session id remains the request code, and `commit` is still followed by a close whose failure is only logged. The only differences are that the archive is now opened after the session instead of before it, and that `out` is now closed before `in`. `JobHandler` calls `installFile(context, job)` as a plain statement, so neither its signature nor its lack of a return value has to change. The Javadoc and the header comment should say what happens to the session on failure.

A test should use a mocked installer and a small temporary file. It should pin down that a failing `write` leads to `abandonSession` with the created id, a closed session and the identical exception instance. The same should hold for a runtime exception from `commit`, and for a failing `openSession`, where there is no handle to close. A further case makes `abandonSession` throw and checks that the first exception still wins. Finally, a successful run must commit once and never abandon.

@@ -3,6 +3,7 @@
  * requests uninstalls of a job's package. Both operations attach a broadcast PendingIntent that
  * carries the package name and the job id. The outcome therefore arrives later as an
  * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast rather than as a return value.
+ * An install that breaks off with an exception abandons the installer session it created.
  * installFile uses the job's filePath and packageName; uninstallPackage uses packageName and id.
  */
 package app.job;
@@ -30,7 +31,7 @@
     /**
      * Installs only when the archive's signers match those of one of two installed reference
      * packages; otherwise it logs and throws, which fails the job. I/O errors propagate to the
-     * caller.
+     * caller unchanged, after the streams are closed and the unfinished session is abandoned.
      */
     public static void installFile(final Context context, Job job) throws IOException {
 
@@ -95,8 +96,6 @@
 
         a.d.d("match signatures: %s", new Object[]{match});
         if (match) {
-            InputStream in = new FileInputStream(path);
-
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
 
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(
@@ -106,9 +105,51 @@
             // gets its own broadcast PendingIntent.
             final int sessionId = packageInstaller.createSession(sessionParams);
 
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-
-            OutputStream out = session.openWrite(job.packageName, 0, 0);
+            PackageInstaller.Session session = null;
+            try {
+                session = packageInstaller.openSession(sessionId);
+                writeArchive(session, job);
+
+                Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED);
+                intent.putExtra("android.content.pm.extra.PACKAGE_NAME", job.packageName);
+                intent.putExtra("job", job.id);
+
+                // Create a PendingIntent and use it to generate the IntentSender
+                PendingIntent pendingIntent = PendingIntent
+                        .getBroadcast(context, sessionId, intent, 0);
+
+                // commit returns at once and reports the outcome later through the IntentSender, so
+                // a normal return only means the request was handed to the installer.
+                session.commit(pendingIntent.getIntentSender());
+            } catch (IOException | RuntimeException e) {
+                a.d.a("install of %s failed, abandon session %s", new Object[]{job.packageName, sessionId});
+                abandonSession(packageInstaller, sessionId);
+                throw e;
+            } finally {
+                // Closing only releases this process's handle on the session; a failure here is
+                // logged and does not fail the job.
+                if (null != session) {
+                    try {
+                        session.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            a.d.a("Signature not match, cancel installation %s", new Object[]{job.filePath});
+            // JobHandler catches this exception and reports false for the install job.
+            throw new IOException("Signature not match: " + job.filePath);
+        }
+    }
+
+    /**
+     * Copies the job's archive into the session. Both streams are closed on every path, and a
+     * failure to close either of them fails the copy.
+     */
+    private static void writeArchive(PackageInstaller.Session session, Job job) throws IOException {
+        try (InputStream in = new FileInputStream(job.filePath);
+             OutputStream out = session.openWrite(job.packageName, 0, 0)) {
             // The archive is copied into the session in 64 KiB chunks until read returns -1.
             byte[] buffer = new byte[65536];
             int length;
@@ -118,32 +159,18 @@
             // fsync forces the written bytes to storage before the streams close and the session
             // is committed.
             session.fsync(out);
-            in.close();
-            out.close();
-
-            Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED);
-            intent.putExtra("android.content.pm.extra.PACKAGE_NAME", job.packageName);
-            intent.putExtra("job", job.id);
-
-            // Create a PendingIntent and use it to generate the IntentSender
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, sessionId, intent, 0);
-
-            // commit returns at once and reports the outcome later through the IntentSender, so a
-            // normal return only means the request was handed to the installer.
-            session.commit(pendingIntent.getIntentSender());
-
-            // Closing only releases this process's handle on the committed session; a failure here
-            // is logged and does not fail the job.
-            try {
-                session.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            a.d.a("Signature not match, cancel installation %s", new Object[]{job.filePath});
-            // JobHandler catches this exception and reports false for the install job.
-            throw new IOException("Signature not match: " + job.filePath);
+        }
+    }
+
+    /**
+     * Discards a session whose install failed, with the data staged in it. A failure here is only
+     * logged, so that the caller can still rethrow the exception that broke the install.
+     */
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
